The gallery tests cover only part of what the viewer does. Only the tall picture is checked for its displayed size. Nothing checks a picture that fits by width, a picture larger than the screen that has to shrink, or a missing file placed before the first real one. Paging back to an earlier page is never checked, and a three-page gallery is never opened. The scaling-rule test uses only square targets, so CROP against a non-square target is never tried. These cases should be covered so that a regression in filtering, paging or fitting fails a test.

Today the test class builds two single-colour pictures in the test's external storage in freshProcess: wide.9.png at 100 x 50 in red and tall.9.png at 60 x 120 in blue. Each test opens the gallery with an Intent carrying an index and a list of names, and a page is identified by the colour at the centre of the bitmap it shows. The shown helper idles the main looper and polls up to 200 times with a 25 ms sleep until some ImageView under the pager holds a BitmapDrawable of that colour.

Only one displayed size is checked anywhere. opensAtIndexAndShowsThatPictureScaledToFit asserts that tall.9.png appears as 195 x 390, and its comment says the 320 x 470 screen leaves 240 x 390 for the picture. That one case always takes the height-limited branch of the fit: 390 / 120 is 3.25, which gives a width of 60 × 3.25 = 195. The width-limited branch is never checked through the activity, although a wide picture would take it. Both uploaded pictures are also smaller than the area, so every checked page is scaled up. A picture larger than the screen, which probably goes through a sample size above 1 when it is decoded, is never shown by any test.

The filtering of missing files is checked in only one layout. There, empty.png sits between two real pictures and the index points after it. If the gallery dropped missing names only after the first entry, or dropped them but kept the raw index, that test might still pass. A list whose first name is missing, opened at index 0, would catch either mistake.

Paging is touched only in secondGalleryWithMorePicturesShowsItsLaterPages, and only forward from 0 to 1. That test mainly guards against statics left over from a destroyed gallery, yet it never asserts the page count of the second gallery. It only waits for a blue bitmap to show up somewhere in the pager. Because find walks every child of the pager, an offscreen neighbour counts just as much as the current page. The test therefore says little about whether the second adapter really has two pages or whether the pager moved.

The scaling-rule test calls calculateSrcRect, calculateDstRect and calculateSampleSize only with a 200 x 200 target. With a square target, the CROP source rectangle is always a centred square. So the test cannot tell whether CROP respects the target's aspect ratio or simply crops to min(width, height) on each side. FIT is also never tried against the real 240 x 390 area that the activity uses, so the static rules and the on-screen sizes are never tied together.

I am keeping the existing tests and assertions and adding to them. I add a third picture, big.9.png, at 800 x 400 in green, so that a test can open a picture larger than the area. Green is distinct from red and blue, so the centre-pixel lookup stays unambiguous. Its 2 : 1 shape matches wide.9.png on purpose. Under FIT both should land at 240 x 120 whatever intermediate size the decoder produces, because a sample size of 3 is probably rounded to a power of two by the decoder and the final scaling is done to the destination rectangle. That keeps the expectation independent of how the decoder rounds.

I introduce two constants for the 240 x 390 area, and a small assertSize helper that compares "w x h" strings. With the helper, a failure reports both dimensions at once instead of stopping at whichever assertEquals comes first. I do not rewrite the existing width and height asserts to use it, so those checks stay exactly as strict as they are. The new tests and the new lines in the existing ones use the helper.

For the existing opensAtIndex test, I extend it to page back to 0 after the blue check. I assert that getCurrentItem is 0 and that the red picture appears as 240 x 120. For the wide picture, FIT gives a width of 240 and a height of 240 / 2 = 120, since the source aspect of 2 exceeds the area's 240 / 390 ≈ 0.615. In secondGallery, I now assert that the adapter count is 2 and the current item is 1 before waiting for blue, and that the blue page is 195 x 390. The count assertion is the one that pins down the stale-static problem that test was written for.

Three new activity tests follow. The first opens index 0 of ["empty.png", "tall.9.png"]. The expectation is one page, current item 0, and blue at 195 x 390. I use index 0 rather than 1 because, after filtering, index 1 would be out of range, and I do not want to guess how the gallery treats that. The second opens only big.9.png and expects a single page with green at 240 x 120, so it covers the downscaling path. The third opens index 2 of all three pictures. It expects three pages, current item 2 and green at 240 x 120, and then after setCurrentItem(0), current item 0 and red at 240 x 120.

For that last test, there is one subtlety. With the default offscreen limit, page 0 is probably not built while page 2 is current. So the red lookup can only succeed once the pager has really moved there. The getCurrentItem assertion covers the rest, because find alone cannot tell the current page from a neighbour.

For the static rules, I add FIT cases against the real area. calculateDstRect(60, 120, 240, 390, FIT) should be (0, 0, 195, 390), and calculateDstRect(100, 50, 240, 390, FIT) should be (0, 0, 240, 120). These are the same numbers the activity tests expect, so a change to the rule shows up in both places. For the big picture, calculateSampleSize(800, 400, 240, 390, FIT) should be 3, following the pattern of the existing cases, where the wide source divides its width by the target width (400 / 200 = 2). I avoid asking for a sample size where the source is smaller than the target, because integer division there would give 0, and I do not want to pin that.

For CROP with a non-square target, I take 400 x 200 into a tall 100 x 200 target. The source slice should keep the target's aspect of 0.5, so its width is 200 × 0.5 = 100 and it is centred at left = (400 − 100) / 2 = 150, giving (150, 0, 250, 200). The destination rectangle is simply (0, 0, 100, 200), and the sample size is 1, because the slice's height already equals the target's. The mirror case, 200 x 400 into 200 x 100, gives a slice height of 200 / 2 = 100 at top (400 − 100) / 2 = 150, so (0, 150, 200, 250), again with sample size 1.

I also add a CROP case where the source is larger than a square target: 800 x 400 into 100 x 100. This gives the centred square (200, 0, 600, 400) and a sample size of 400 / 100 = 4. It extends the existing "centred square" comment rather than contradicting it. That comment stays true, since it speaks of the 200 x 200 target, and I add a separate comment for the non-square cases.

All of this is confined to the test file and changes no behaviour of the gallery. The other existing pictures and tests name their files explicitly, so adding big.9.png to the storage does not change what they see.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryPaperTest {
+
+	/** The 320 x 470 screen leaves 240 x 390 for a picture. */
+	private static final int AREA_WIDTH = 240;
+	private static final int AREA_HEIGHT = 390;
 
 	/** A fresh process: the statics as the app starts with them, the gallery in this test's storage. */
 	@Before
@@ -53,6 +57,8 @@
 		// a page shows.
 		picture(new File(folder, "wide.9.png"), 100, 50, Color.RED);
 		picture(new File(folder, "tall.9.png"), 60, 120, Color.BLUE);
+		// This one is larger than the screen, so it has to be scaled down rather than up.
+		picture(new File(folder, "big.9.png"), 800, 400, Color.GREEN);
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -110,6 +116,11 @@
 		return null;
 	}
 
+	/** Checks both sides at once, so a failure reports the whole size. */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width + " x " + height, bitmap.getWidth() + " x " + bitmap.getHeight());
+	}
+
 	@Test
 	public void opensAtIndexAndShowsThatPictureScaledToFit() throws Exception {
 		// empty.png is never written, so the pager keeps 2 pages, and index 1 is tall.9.png.
@@ -120,6 +131,27 @@
 		// the 320 x 470 screen leaves 240 x 390 for the picture; 60 x 120 fits as 195 x 390
 		assertEquals(195, shown.getWidth());
 		assertEquals(390, shown.getHeight());
+		// Paging back to page 0 shows wide.9.png, which fits by width: 100 x 50 as 240 x 120.
+		pager(gallery).setCurrentItem(0);
+		assertEquals(0, pager(gallery).getCurrentItem());
+		assertSize(AREA_WIDTH, 120, shown(gallery, Color.RED));
+	}
+
+	@Test
+	public void skipsMissingPictureBeforeTheFirstOne() throws Exception {
+		// empty.png is never written, so the only page is tall.9.png and it is page 0.
+		GalleryPaper gallery = open(0, "empty.png", "tall.9.png").get();
+		assertEquals(1, pager(gallery).getAdapter().getCount());
+		assertEquals(0, pager(gallery).getCurrentItem());
+		assertSize(195, AREA_HEIGHT, shown(gallery, Color.BLUE));
+	}
+
+	@Test
+	public void scalesPictureLargerThanTheScreenDown() throws Exception {
+		// 800 x 400 is wider than the area, so it fits by width: 240 x 120.
+		GalleryPaper gallery = open(0, "big.9.png").get();
+		assertEquals(1, pager(gallery).getAdapter().getCount());
+		assertSize(AREA_WIDTH, 120, shown(gallery, Color.GREEN));
 	}
 
 	@Test
@@ -133,7 +165,21 @@
 		GalleryPaper second = open(0, "wide.9.png", "tall.9.png").get();
 		shown(second, Color.RED);
 		pager(second).setCurrentItem(1);
-		shown(second, Color.BLUE);
+		assertEquals(2, pager(second).getAdapter().getCount());
+		assertEquals(1, pager(second).getCurrentItem());
+		assertSize(195, AREA_HEIGHT, shown(second, Color.BLUE));
+	}
+
+	@Test
+	public void opensAtLastOfThreeAndPagesBackToTheFirst() throws Exception {
+		GalleryPaper gallery = open(2, "wide.9.png", "tall.9.png", "big.9.png").get();
+		assertEquals(3, pager(gallery).getAdapter().getCount());
+		assertEquals(2, pager(gallery).getCurrentItem());
+		assertSize(AREA_WIDTH, 120, shown(gallery, Color.GREEN));
+		// Page 0 is not a neighbour of page 2, so red only shows once the pager has moved.
+		pager(gallery).setCurrentItem(0);
+		assertEquals(0, pager(gallery).getCurrentItem());
+		assertSize(AREA_WIDTH, 120, shown(gallery, Color.RED));
 	}
 
 	@Test
@@ -146,6 +192,15 @@
 		assertEquals(2, GalleryPaper.calculateSampleSize(400, 200, 200, 200, ScalingLogic.FIT));
 		assertEquals(2, GalleryPaper.calculateSampleSize(200, 400, 200, 200, ScalingLogic.FIT));
 
+		// Against the gallery's own area, FIT gives the sizes the pages show: tall is limited by
+		// height (60 x 120 as 195 x 390), wide by width (100 x 50 as 240 x 120), and the large
+		// picture is sampled by 800 / 240 = 3.
+		assertEquals(new Rect(0, 0, 195, AREA_HEIGHT),
+				GalleryPaper.calculateDstRect(60, 120, AREA_WIDTH, AREA_HEIGHT, ScalingLogic.FIT));
+		assertEquals(new Rect(0, 0, AREA_WIDTH, 120),
+				GalleryPaper.calculateDstRect(100, 50, AREA_WIDTH, AREA_HEIGHT, ScalingLogic.FIT));
+		assertEquals(3, GalleryPaper.calculateSampleSize(800, 400, AREA_WIDTH, AREA_HEIGHT, ScalingLogic.FIT));
+
 		// CROP takes a centred square: (400 - 200) / 2 = 100 gives left 100, and since the slice
 		// already fits, the sample size is 1.
 		assertEquals(new Rect(100, 0, 300, 200), GalleryPaper.calculateSrcRect(400, 200, 200, 200, ScalingLogic.CROP));
@@ -153,5 +208,24 @@
 		assertEquals(new Rect(0, 0, 200, 200), GalleryPaper.calculateDstRect(400, 200, 200, 200, ScalingLogic.CROP));
 		assertEquals(1, GalleryPaper.calculateSampleSize(400, 200, 200, 200, ScalingLogic.CROP));
 		assertEquals(1, GalleryPaper.calculateSampleSize(200, 400, 200, 200, ScalingLogic.CROP));
+
+		// A larger source gives the same centred square, (800 - 400) / 2 = 200 from the left,
+		// sampled by 400 / 100 = 4.
+		assertEquals(new Rect(200, 0, 600, 400), GalleryPaper.calculateSrcRect(800, 400, 100, 100, ScalingLogic.CROP));
+		assertEquals(4, GalleryPaper.calculateSampleSize(800, 400, 100, 100, ScalingLogic.CROP));
+	}
+
+	@Test
+	public void cropKeepsTheShapeOfANonSquareTarget() {
+		// Into a 100 x 200 target the slice keeps the aspect 0.5: 200 * 0.5 = 100 wide, centred at
+		// (400 - 100) / 2 = 150.
+		assertEquals(new Rect(150, 0, 250, 200), GalleryPaper.calculateSrcRect(400, 200, 100, 200, ScalingLogic.CROP));
+		assertEquals(new Rect(0, 0, 100, 200), GalleryPaper.calculateDstRect(400, 200, 100, 200, ScalingLogic.CROP));
+		assertEquals(1, GalleryPaper.calculateSampleSize(400, 200, 100, 200, ScalingLogic.CROP));
+
+		// Into a 200 x 100 target the slice is 200 / 2 = 100 high, centred at (400 - 100) / 2 = 150.
+		assertEquals(new Rect(0, 150, 200, 250), GalleryPaper.calculateSrcRect(200, 400, 200, 100, ScalingLogic.CROP));
+		assertEquals(new Rect(0, 0, 200, 100), GalleryPaper.calculateDstRect(200, 400, 200, 100, ScalingLogic.CROP));
+		assertEquals(1, GalleryPaper.calculateSampleSize(200, 400, 200, 100, ScalingLogic.CROP));
 	}
 }
